Pressing Done in the album media chooser gives no sign that anything is happening until the storage service answers. Nothing stops a second tap, so the same items can be sent to the target album twice. The selection can still be changed while the request is pending. If the request cannot be started at all, the failure is only logged and the user sees nothing.

While an add is running, the screen should show its processing overlay and ignore further Done and choose-all taps. Every outcome must end that state: success, failure, cancel, or a request that never starts. A request that never starts should show the usual failure message.

Today `addSelectedToAlbum` runs on the view thread when Done is clicked. It checks that the selection is not empty and that a target `albumId` is present, then hands a Runnable to the upload executor. That Runnable reads `adapter.getSelectedIds()` on the executor thread and builds a `StorageResultCallback`. It then calls either `fetchMediaByIdList` for the target "-2" or `fetchFamilyMediaByIds` for any other target. Nothing on screen changes between the tap and the callback, and nothing records that a request is already under way.

From that follow three gaps. A second tap on Done passes the same two checks and queues a second Runnable, so the same ids go to the storage service twice. The user can also tap items, headers or choose-all while the first request is queued. Because the ids are read on the executor thread, what gets sent depends on when the executor reaches the Runnable, not on what was selected when Done was pressed. Finally, both catch blocks for `NotInitializedException` only call `Log.e`. No callback fires and no toast appears, so from the user's side the tap simply did nothing.

The fragment already has a piece meant for this. `processLayout` is looked up in `onCreateView` and given the fragment as its click listener. `onClick` has no branch for it, so a tap on it is consumed and does nothing. That is the usual trick for an overlay that blocks touches to the views underneath. The overlay is never made visible anywhere in the fragment, so I read it as a processing layer that is probably hidden by default in the layout and simply never wired up. Using it is cheaper and more consistent than adding a dialog or a new view.

I add a private `adding` flag to the state fields. Done sets it to true on the view thread, right before the overlay is shown. `addSelectedToAlbum` returns at once when the flag is set, ahead of `checkSelectionNotEmpty`, so a repeated tap gets no "nothing chosen" toast either. The flag is cleared only inside a Runnable posted through `resultHandler`. That handler is built with no looper and therefore belongs to the thread that owns the views, and `loadMediaList` already uses it the same way. So the flag is only read and written on one thread and does not need to be volatile.

Showing and hiding goes through a small `showProcessing(boolean)` method. It toggles `processLayout` between VISIBLE and GONE and sets `doneButton` and `chooseAllButton` enabled to the opposite value. Disabling the two buttons matters even with the overlay up. The bottom bar may not lie under the overlay, and the flag alone only guards Done, not choose-all. Taps on grid items and headers should be blocked by the overlay if it covers the grid, which is probably so but depends on the layout. The snapshot described next makes those taps harmless for the request either way.

I move the reading of the selected ids off the executor and onto the view thread, just before the flag is set. The ids are copied into a fresh `ArrayList`, because I cannot count on `getSelectedIds` returning a list the adapter will not touch later. The Runnable captures that final list. What is sent is now exactly what was selected when Done was pressed. The old comment saying the ids are read on the upload executor becomes false and is replaced. If the copy is empty even though `checkSelectionNotEmpty` passed, I return before raising the overlay. Otherwise the overlay would come up with no request to end it. The inner `mids.size() > 0` check in the Runnable stays as it is; it is now always true, but it is harmless.

Every way out of a running add has to end it. I add `finishAdding()`, which posts the flag reset and `showProcessing(false)`. The callbacks may arrive on the upload executor or on some service thread, and I would rather not depend on which. `onAddSucceeded` and `onAddFailed` call it first and then keep their current toast and listener calls unchanged. So success still clears the selection, shows `common_operating_successed` and calls `callback.onRefresh()`. Failure still shows `gallery_addto_failed` and calls `callback.onDismiss()`. `onCancel` already routes to `onEmptyResult`, whose body is empty. That body now calls `finishAdding()` and still shows nothing, and the comment in `onCancel` that calls the body empty is corrected.

The two catch blocks get a separate `onAddNotStarted()`. It posts one Runnable that clears the flag, hides the overlay and shows the same `gallery_addto_failed` toast. I deliberately do not call `callback.onDismiss()` there. Failing to start is not a rejection from the service, and asking the host activity to dismiss because the storage layer was not ready would change more than the task asks for. The `Log.e` calls stay, and the comment above the branch now says what happens on the exception instead of saying no toast appears.

An alternative the code suggests is to post the UI parts of the callbacks wholesale through `resultHandler`. That would also answer which thread the toasts run on, but it is a separate concern. It would change when `clearSelection` and `callback.onRefresh()` run relative to the callback, so I leave those bodies as they are and only add the posted reset. Another option is to keep the flag only and skip the overlay. That would prevent double sends but still leave the user without feedback, and the overlay is already in the layout.

Example one: ten items are loaded, three are selected, and the target id is "7". Today, tapping Done twice quickly passes both checks twice. Two Runnables reach the upload executor, and each calls `fetchFamilyMediaByIds("7", ids, callback)`. If the user deselects one item before the executor runs, each Runnable sends whatever is selected at that moment, possibly two ids. Under the new lines the first tap snapshots the three ids, sets `adding` and shows the overlay with Done and choose-all disabled. The second tap returns at the flag check, and exactly one request with three ids is made. When `onSuccess` arrives, the overlay is hidden and the buttons are re-enabled. The existing success path then clears the selection and calls `onRefresh`.

Example two: target "-2" while the storage service throws `NotInitializedException`. Today the log line is written and the screen stays as it was, with no toast. Under the new lines the overlay goes up on the tap. The exception leads to `onAddNotStarted`, which posts the reset. The overlay disappears, the buttons come back, the failure toast shows, and Done can be pressed again.

Edge cases to keep in mind: a missing target id or an empty selection returns before the flag is set, so the screen can never get stuck with the overlay up from those paths. Tapping `backButton` still finishes the activity during an add. If a callback arrives after the fragment is gone, the posted reset only touches fields and views the fragment still holds. The existing toasts in the callbacks already have the same exposure to a missing activity, which I leave alone. The load path is untouched, so the empty layout and bottom-bar handling in `loadMediaList` behave as before.

A test should pin these down. A second Done tap while `adding` is set triggers no second fetch. The overlay is visible and both buttons are disabled between the tap and the callback. Each of `onSuccess`, `onError` and `onCancel`, and the `NotInitializedException` path, hides the overlay and re-enables the buttons. Only the exception path and `onError` show the failure toast, and only `onError` calls `onDismiss`. The ids passed to the fetch call match the selection at tap time even if the selection changes before the executor runs.

@@ -74,6 +74,11 @@
 	// States
 	final String tag = getClass().getSimpleName();
 	private int scrollPosition;
+	/**
+	 * True from the moment Done starts an add until its result, or the failure to start it, has
+	 * been handled. Only read and written on the thread that owns the views.
+	 */
+	private boolean adding = false;
 	
 	/**
 	 * Must be set through setCallback before Done is used, because the add callbacks call it
@@ -346,6 +351,11 @@
 	}
 	
 	void addSelectedToAlbum() {
+		// A second tap while an add is running is ignored, so the same items are not sent twice.
+		if( adding ) {
+			return;
+		}
+		
 		if( checkSelectionNotEmpty() == false ) {
 			return;
 		}
@@ -355,23 +365,32 @@
 			return;
 		}
 		
-		// Runs on the upload executor, so the selected ids are read from the adapter on that
-		// thread.
+		// The selected ids are copied here, on the thread that owns the views, so later taps
+		// cannot change what the upload executor sends.
+		final List<String> mids = new ArrayList<String>(adapter.getSelectedIds());
+		if (mids.size() == 0) {
+			return;
+		}
+		
+		adding = true;
+		showProcessing(true);
+		
 		Runnable r = new Runnable() {
 			
 			@Override
 			public void run() {
-				List<String> mids = adapter.getSelectedIds();
 				
 				StorageResultCallback<List<Media>> resultCallback = new StorageResultCallback<List<Media>>() {
 		
+					// Ends the add without a toast.
 					public void onEmptyResult(List<Media> t) {
-						
-					}
-		
-					// Clears the selection, shows a success toast and asks the listener to
-					// refresh.
+						finishAdding();
+					}
+		
+					// Ends the add, clears the selection, shows a success toast and asks the
+					// listener to refresh.
 					void onAddSucceeded(List<Media> d) {
+						finishAdding();
 						clearSelection();
 						updateTitle(adapter.getSelectedCount());
 						
@@ -380,8 +399,9 @@
 						callback.onRefresh();
 					}
 		
-					// Shows a failure toast and asks the listener to dismiss.
+					// Ends the add, shows a failure toast and asks the listener to dismiss.
 					void onAddFailed(List<Media> msg) {
+						finishAdding();
 						String desc = getResources().getString(R.string.gallery_addto_failed);
 						Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
 						callback.onDismiss();
@@ -399,15 +419,15 @@
 		
 					@Override
 					public void onCancel(List<Media> d) {
-						// A cancel is routed to onEmptyResult, which has no body.
+						// A cancel is routed to onEmptyResult, which only ends the add.
 						onEmptyResult(d);
 					}
 				};
 				
 				// Target "-2" goes to fetchMediaByIdList; every other target goes to
 				// fetchFamilyMediaByIds with the target id. If either throws
-				// NotInitializedException, it is only logged and no callback runs, so no toast
-				// appears.
+				// NotInitializedException, no callback runs; the exception is logged and
+				// onAddNotStarted ends the add with a failure toast.
 				if (mids.size() > 0) {
 					if (!albumId.equals("-2"))
 					{
@@ -417,12 +437,14 @@
 							                                     resultCallback);
 						} catch (NotInitializedException e) {
 							Log.e(tag, e.toString());
+							onAddNotStarted();
 						}
 					} else {
 						try {
 							storageService.fetchMediaByIdList(mids, true, resultCallback);
 						} catch (NotInitializedException e) {
 							Log.e(tag, e.toString());
+							onAddNotStarted();
 						}
 					}
 				}
@@ -432,6 +454,48 @@
 		MediaSyncManager syncManager = (MediaSyncManager)SysaLinManager
 				.getInstance().getService("SYNCMOD_SERVICE");
 		syncManager.getUploadExecutor().execute(r);
+	}
+	
+	/**
+	 * Shows or hides the processing overlay and locks Done and choose-all while it is shown.
+	 * The overlay has a click listener of its own, so taps on it do not reach the views below.
+	 */
+	void showProcessing(boolean show) {
+		processLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		doneButton.setEnabled(!show);
+		chooseAllButton.setEnabled(!show);
+	}
+	
+	/**
+	 * Ends the running add. May be called from any thread, so the work is posted through
+	 * resultHandler.
+	 */
+	void finishAdding() {
+		resultHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				adding = false;
+				showProcessing(false);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the upload executor when the add could not be started at all. Ends the add and
+	 * shows the same failure toast as a rejected add, without asking the listener to dismiss.
+	 */
+	void onAddNotStarted() {
+		resultHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				adding = false;
+				showProcessing(false);
+				String desc = getResources().getString(R.string.gallery_addto_failed);
+				Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
